The app host leaves state behind when it runs. If any step between starting the config server stand-in and the final screen throws, the server is never stopped. Even on success, the config.url system property stays pointed at a server that is gone. Other tests in the same JVM can pick that up. The host should always stop the server and put config.url back as it found it.

The run method starts a ConfigServer on a free port, writes its url into the config.url system property, opens the launcher activity, answers the permission prompt, opens the next started screen and finally calls server.stop(). The stop is just the last statement of the method body. Anything that throws on the way skips it: Class.forName in open, Robolectric's setup() on either activity, answerPermissions, or nextStarted, which probably fails or returns nothing when no screen starts within the 10000 ms it is given. The server's listening socket and threads then stay alive until the JVM exits. The system property is never touched again on any path, so it outlives the method whether it succeeds or not.

That matters because system properties are JVM-wide. The javadoc says to run this with -Dtest=AppHost, but nothing stops it from running alongside the real tests in one surefire JVM. Take the usual case where config.url was not set before. Today, after a successful run, config.url still holds the stand-in's url while that server is already stopped, and a later test that reads config.url talks to a dead port. If the caller had set config.url to something of its own, say a url from the command line, the host silently overwrites it for the rest of the JVM's life. With the fix, the first case ends with config.url cleared and the second ends with the caller's own value back in place.

I will read the previous value before setting the property and wrap the whole flow in try/finally. The finally restores the property and then stops the server. Restoring needs two branches, because System.setProperty rejects a null value, so an unset property has to go back through System.clearProperty. I put that in a small private helper at the end of the class so the finally stays readable. I considered a JUnit rule or @After method, since a ConfigServerRule already exists. But the host deliberately builds its own server with port 0 and sequences everything inside one method, and a finally keeps that shape without touching the shared rule.

The order inside finally is deliberate. Restoring the property cannot throw, so it goes first. If server.stop() then throws, the property is still put back, and the stop failure still surfaces. The server is constructed before the try. If the constructor fails, there is nothing to stop and the property has not been changed yet, so leaving it outside the try is correct. The printed output and the order in which screens open stay exactly as they are.

A check for this would run the host once with config.url unset and assert it is unset afterwards. It would run it again with a preset value and assert that value survives. It would also force a failure, for instance a launch intent whose screen cannot open, and confirm the server's port no longer accepts connections.

@@ -31,13 +31,18 @@
     @Test
     public void run() throws Exception {
         ConfigServer server = new ConfigServer(Paths.get(ConfigServerRule.DATA), 0);
-        System.setProperty("config.url", server.url());
-        Context app = RuntimeEnvironment.getApplication();
+        String previousUrl = System.getProperty("config.url");
+        try {
+            System.setProperty("config.url", server.url());
+            Context app = RuntimeEnvironment.getApplication();
 
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ConfigServerRule.answerPermissions(splash, true);
-        open(ConfigServerRule.nextStarted(splash, 10000));
-        server.stop();
+            Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            ConfigServerRule.answerPermissions(splash, true);
+            open(ConfigServerRule.nextStarted(splash, 10000));
+        } finally {
+            restoreProperty("config.url", previousUrl);
+            server.stop();
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -61,4 +66,12 @@
             }
         }
     }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
